Building these navigation directions today means putting values into the public raw map by hand. Nothing checks the types: a Long for the workout id, or a null stored as the resuming flag, is accepted silently and only fails later with a ClassCastException or NullPointerException once the arguments are read. There is also no way to rebuild the directions from a Bundle of the shape it produces. I want a typed way to set each of the three arguments, or all three at once. I also want a way to read the Bundle back, with bad types rejected clearly, so callers and tests stop depending on map keys and casts.

Right now the class holds its three optional arguments in a raw public HashMap named arguments. Every reader goes through casts. getArguments casts the resumingWorkout entry with (boolean) and the initialWorkoutId entry with (int), and casts customWorkout to CustomWorkoutArgs. The getters isResumingWorkout and getInitialWorkoutId use the same casts, with defaults of false and -1 when the key is absent. The field's own comment warns that a wrongly typed value throws ClassCastException and that a null under either primitive key fails on unboxing. Nothing in the class helps a caller avoid that. The map is the only way in.

These failures surface late. Take a caller that writes arguments.put("initialWorkoutId", 42L). The put succeeds. The later (int) cast in getArguments casts the Object to Integer and throws ClassCastException, usually deep inside navigation code, far from the mistake. The same happens if someone stores the string "true" as resumingWorkout. If someone stores null there, the unboxing throws NullPointerException instead. The error never points back to the line that caused it.

The first half of the fix is typed setters, one per argument: setResumingWorkout(boolean), setInitialWorkoutId(int) and setCustomWorkout(CustomWorkoutArgs). Each puts the value into arguments under the same key the rest of the class already reads, and returns this so calls can be chained. Because the parameters are primitives, the compiler rules out both the Long case and the null case for the two primitive keys. setCustomWorkout accepts null, because getArguments already handles a null customWorkout by taking the Parcelable branch. I place each setter next to its getter so each key reads in one spot.

I also add a three-argument constructor that calls the three setters. This suits callers that know every value up front. It means such directions always carry all three keys. That matters for equals, which compares key presence before values.

I keep the arguments field public and leave its type alone. Other code may still write to it directly, and the task does not ask to close that path. It only asks for a safe path next to it. The existing no-argument constructor and the marker constructor stay exactly as they are. The field comment gets reworded: the setters keep the types right, and the old warning now applies to direct writes to the map.

The second half is a static fromBundle(Bundle). It reads the shape that getArguments writes. For each of the three keys it checks containsKey, fetches the raw value with Bundle.get, and checks the type with instanceof. A wrong type throws IllegalArgumentException that names the key. A right type is passed to the matching setter. For customWorkout, null is accepted, because getArguments itself writes a null under that key when the argument was never set. Any other value must be a CustomWorkoutArgs. I check the type explicitly rather than calling getBoolean or getInt. Those quietly return the default on a type mismatch, and that would hide exactly the kind of mistake this work is meant to surface.

Before reading, fromBundle sets the bundle's class loader to the one that loaded this class. A bundle that came through a Parcel unparcels its Parcelable values lazily, and it needs a loader that can find CustomWorkoutArgs. Without this, a round trip through saved state could fail to rebuild the custom workout. If CustomWorkoutArgs happens to be Serializable rather than Parcelable, Bundle.get returns it all the same, so a single instanceof check covers both branches of getArguments. A null bundle fails at the setClassLoader call with a NullPointerException. I think that is acceptable for a factory whose only input is the bundle.

Another option is to store only non-default values in fromBundle. That would skip resumingWorkout when false, initialWorkoutId when -1, and customWorkout when null, so an empty directions would survive a round trip as equal. I reject it because it guesses intent. A caller that explicitly stored -1 would come back without the key. The equals comment already treats an explicit -1 and a missing key as different. So fromBundle copies every key that is present, and a bundle from getArguments always yields all three keys. The fromBundle comment and the equals comment both say this plainly, so the asymmetry reads as known behaviour rather than a surprise.

Here is the first example. Under the new lines, new ToWorkoutStartSelectionDirections().setInitialWorkoutId(42).getArguments() gives a bundle with resumingWorkout false, initialWorkoutId 42 and customWorkout null. getInitialWorkoutId returns 42 and isResumingWorkout returns false, because that key was never set. Today, the same intent written as arguments.put("initialWorkoutId", 42L) throws ClassCastException in getArguments. Written with an int, it works only because autoboxing happens to give an Integer.

Here is the second example. A bundle holding resumingWorkout true, initialWorkoutId 7 and a null customWorkout gives, through fromBundle, directions whose arguments map has all three keys. isResumingWorkout is true, getInitialWorkoutId is 7 and getCustomWorkout is null. Compare it with new ToWorkoutStartSelectionDirections().setResumingWorkout(true).setInitialWorkoutId(7). equals returns false, because only one of them has the customWorkout key. hashCode agrees for both, since it uses only the getters. Both have the same action id. A bundle that holds the string "7" under initialWorkoutId makes fromBundle throw IllegalArgumentException saying that initialWorkoutId must be an int. Today there is no reading path at all.

Nothing existing changes its result. getArguments, the getters, equals, hashCode and toString keep their bodies. Only comments around them are touched: the class header, the field note, the line in getArguments that says every key is always written, and the equals note. Each is corrected where it would otherwise describe the class as map-only, or leave out how fromBundle relates to key presence. getActionId still returns the same id.

The setters carry @SuppressWarnings("unchecked") like the getters, because put on the raw HashMap is an unchecked call. The file's blanket suppression already covers the deprecation of Bundle.get on newer platform levels. Bundle.get with a String key is already part of the android.os.Bundle class the file imports. So the change needs no new imports: Bundle, Parcelable, Serializable and CustomWorkoutArgs are all in place, and IllegalArgumentException comes from java.lang.

A test should pin down several things. First, that for directions built with the three-argument constructor, fromBundle(getArguments()) equals the original, including a null customWorkout. Second, that directions with no keys set give, after a round trip, getters returning false, -1 and null, yet compare unequal to the original, while both have the same hashCode. Third, that each wrongly typed value fails with IllegalArgumentException naming the key: a Long, a String, or a non-CustomWorkoutArgs Parcelable. Fourth, that a bundle lacking a key leaves that key absent, so fromBundle of an empty Bundle equals a freshly built directions object. Last, that the setters chain, and that a later call to a setter overwrites the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action for the navigation library: a fixed action id plus up to three
- * optional arguments read from a public map. Callers put values into arguments under the keys
- * resumingWorkout, initialWorkoutId and customWorkout. getArguments then copies them into a
- * Bundle, filling false, -1 and null for absent keys. The typed getters apply the same defaults,
- * and equals, hashCode and toString are built on those getters.
+ * optional arguments read from a public map. Callers set values through the typed setters or the
+ * three-argument constructor, or put them into arguments directly under the keys resumingWorkout,
+ * initialWorkoutId and customWorkout. getArguments then copies them into a Bundle, filling false,
+ * -1 and null for absent keys, and fromBundle reads such a Bundle back. The typed getters apply
+ * the same defaults, and equals, hashCode and toString are built on those getters.
  */
 package app.shred.android.feature.workout.circuit;
 
@@ -21,9 +22,10 @@
 @SuppressWarnings("ALL")
 public class ToWorkoutStartSelectionDirections implements NavDirections {
     /**
-     * Raw map that every method here reads. The three keys must hold a Boolean, an Integer and a
-     * CustomWorkoutArgs, because the casts below throw ClassCastException otherwise. A null stored
-     * under either primitive key fails on unboxing.
+     * Raw map that every method here reads. The setters keep the types right. Code that writes
+     * the map directly must store a Boolean, an Integer and a CustomWorkoutArgs under the three
+     * keys, because the casts below throw ClassCastException otherwise. A null stored under either
+     * primitive key fails on unboxing.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,6 +33,50 @@
     }
 
     public ToWorkoutStartSelectionDirections(EmptyWorkoutPathComponent marker) {
+    }
+
+    /**
+     * Sets all three arguments at once, so the resulting map always holds every key.
+     */
+    public ToWorkoutStartSelectionDirections(boolean resumingWorkout, int initialWorkoutId, CustomWorkoutArgs customWorkout) {
+        setResumingWorkout(resumingWorkout);
+        setInitialWorkoutId(initialWorkoutId);
+        setCustomWorkout(customWorkout);
+    }
+
+    /**
+     * Rebuilds directions from a Bundle in the shape written by getArguments. Every key present in
+     * the bundle is copied into arguments, so a bundle from getArguments always yields all three
+     * keys. A value of the wrong type throws IllegalArgumentException naming the key.
+     */
+    @SuppressWarnings("unchecked")
+    public static ToWorkoutStartSelectionDirections fromBundle(Bundle bundle) {
+        ToWorkoutStartSelectionDirections __result = new ToWorkoutStartSelectionDirections();
+        // Lazily unparcelled values need a loader that can find CustomWorkoutArgs.
+        bundle.setClassLoader(ToWorkoutStartSelectionDirections.class.getClassLoader());
+        if (bundle.containsKey("resumingWorkout")) {
+            Object resumingWorkout = bundle.get("resumingWorkout");
+            if (!(resumingWorkout instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"resumingWorkout\" must be a boolean.");
+            }
+            __result.setResumingWorkout((Boolean) resumingWorkout);
+        }
+        if (bundle.containsKey("initialWorkoutId")) {
+            Object initialWorkoutId = bundle.get("initialWorkoutId");
+            if (!(initialWorkoutId instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"initialWorkoutId\" must be an int.");
+            }
+            __result.setInitialWorkoutId((Integer) initialWorkoutId);
+        }
+        if (bundle.containsKey("customWorkout")) {
+            // getArguments stores null here when the argument was never set, so null is accepted.
+            Object customWorkout = bundle.get("customWorkout");
+            if (customWorkout != null && !(customWorkout instanceof CustomWorkoutArgs)) {
+                throw new IllegalArgumentException("Argument \"customWorkout\" must be a " + CustomWorkoutArgs.class.getName() + ".");
+            }
+            __result.setCustomWorkout((CustomWorkoutArgs) customWorkout);
+        }
+        return __result;
     }
 
     @Override
@@ -43,7 +89,7 @@
     @Override
     public Bundle getArguments() {
         // Every key is always written, so the receiver sees all three entries even when nothing
-        // was set.
+        // was set. This is the shape fromBundle reads back.
         Bundle __result = new Bundle();
         if (arguments.containsKey("resumingWorkout")) {
             boolean resumingWorkout = (boolean) arguments.get("resumingWorkout");
@@ -81,6 +127,15 @@
         return (CustomWorkoutArgs) arguments.get("customWorkout");
     }
 
+    /**
+     * Stores the custom workout, which may be null. Returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public ToWorkoutStartSelectionDirections setCustomWorkout(CustomWorkoutArgs customWorkout) {
+        this.arguments.put("customWorkout", customWorkout);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public int getInitialWorkoutId() {
         // Unboxes the stored value, or falls back to the default from getArguments when the
@@ -88,9 +143,28 @@
         return arguments.containsKey("initialWorkoutId") ? (int) arguments.get("initialWorkoutId") : -1;
     }
 
+    /**
+     * Stores the initial workout id. Storing -1 explicitly still marks the key as present, which
+     * equals takes into account. Returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public ToWorkoutStartSelectionDirections setInitialWorkoutId(int initialWorkoutId) {
+        this.arguments.put("initialWorkoutId", initialWorkoutId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean isResumingWorkout() {
         return arguments.containsKey("resumingWorkout") ? (boolean) arguments.get("resumingWorkout") : false;
+    }
+
+    /**
+     * Stores whether the workout is being resumed. Returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public ToWorkoutStartSelectionDirections setResumingWorkout(boolean resumingWorkout) {
+        this.arguments.put("resumingWorkout", resumingWorkout);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,7 +179,9 @@
         ToWorkoutStartSelectionDirections that = (ToWorkoutStartSelectionDirections) object;
         // Key presence is compared before values, so a map holding initialWorkoutId = -1 is not
         // equal to one without that key, although both getters return -1. hashCode uses only the
-        // getters, so such pairs still hash the same.
+        // getters, so such pairs still hash the same. fromBundle on a Bundle from getArguments
+        // always yields all three keys, so it equals the source only when that source had every
+        // key set.
         if (arguments.containsKey("resumingWorkout") != that.arguments.containsKey("resumingWorkout")) {
             return false;
         }
